Every repaint of the breakdown view allocates a new full-size off-screen image, even when the panel has not changed size. Repaints happen on every click, every toggle of the last-one-percent view and every folder change, so this churns memory and the garbage collector for nothing. The view should reuse its off-screen image while the panel size stays the same, with identical output.

At the top of paintComponent, the panel's bounds are shifted to 0,0 and a new BufferedImage of bounds.width by bounds.height in TYPE_INT_RGB is allocated. All painting goes into that image. It is then drawn onto the panel and cropped into the frame icon. The painting runs on every repaint: setFolderToDisplay, setDisplayingLastOnePercentFlag and a successful click in changeFolderToDisplay each call repaint(), and so does any resize or exposure. The image is never kept. For a 500 by 400 panel that is 500 * 400 * 4 = 800,000 bytes of pixel data thrown away on each repaint, more on a large window. The allocation is the cause, not the drawing.

The image can be reused safely. Right after creating its Graphics2D, the method fills the whole 0,0,width,height area with the background colour, so nothing from an earlier frame can show through. The rendering hint is set on the fresh Graphics2D each time, not on the image. I will keep the image in a field and give paintComponent a small private accessor. It returns the stored image when its width and height match the requested size, and otherwise allocates a new one of the same type. For a 500 by 400 panel, the first repaint allocates, and later repaints at that size allocate nothing. Resizing to 600 by 400 allocates exactly once more. I check against the image's own getWidth and getHeight rather than storing the size separately, so the check and the image cannot drift apart.

I leave the 128 by 128 icon image alone. It is small, and it is handed to the frame through setIconImage. Passing the same instance on every repaint would probably let the frame treat the icon as unchanged and skip refreshing it. The main buffer never leaves this class. It is only drawn from, and drawImage from a BufferedImage copies the pixels straight away. This needs no synchronisation, because painting runs on the event dispatch thread.

Some edge cases still have to behave as before. With a zero width or height, the current code throws IllegalArgumentException from the BufferedImage constructor. The accessor still reaches that constructor for any size that does not match a stored image, and a zero-sized image can never be stored, so the same exception still comes up. When m_folderToDisplay is null, the method fills the buffer and returns early. It still does that, now with the reused image. The comment above the allocation says the same image is drawn to the panel and cropped for the icon. That stays true, but I will add that the image now survives between repaints, so the comment stays accurate.

A test should repaint the view twice at the same size and check that the painted pixels match a fresh paint. It should also resize between paints and check that the new size fills fully, with no strip left from the old image. That holds because the background fill covers the whole new buffer.

@@ -31,6 +31,9 @@
     private boolean           m_displayingLastOnePercent = false;
 
     private HashMap<Rectangle, JFileSystemObject> m_labels = new HashMap<Rectangle, JFileSystemObject>();
+
+    // Off-screen image kept between repaints; replaced only when the panel size changes.
+    private BufferedImage m_paintBuffer = null;
 
     //-------------------------------------------
 
@@ -231,6 +234,20 @@
 
     } // renderLabel
 
+    /**
+     * Returns the off-screen image for a panel of the given size. The image is reused between
+     * repaints and only reallocated when the size differs, which is safe because paintComponent
+     * clears the whole image to the background colour before drawing.
+     */
+    private BufferedImage getPaintBuffer(int width, int height) {
+        if ( (m_paintBuffer == null)
+                || (m_paintBuffer.getWidth() != width)
+                || (m_paintBuffer.getHeight() != height) ) {
+            m_paintBuffer = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+        }
+        return m_paintBuffer;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -240,8 +257,9 @@
         bounds.translate( -bounds.x, -bounds.y );
 
         // Everything is painted off-screen first. The same image is drawn onto the panel and also
-        // cropped to the circle for the frame icon.
-        BufferedImage buffer = new BufferedImage( bounds.width, bounds.height, BufferedImage.TYPE_INT_RGB );
+        // cropped to the circle for the frame icon. The image is kept between repaints while the
+        // panel size stays the same.
+        BufferedImage buffer = getPaintBuffer( bounds.width, bounds.height );
 
         // clear out the labels when we repaint
         m_labels.clear();
